Each suggestion row always shows a name, a phone and an address line. When a suggestion has no phone or no address, that line is still laid out, so the row has a blank strip where the detail would be. In a short list this looks broken and wastes height. Screens using the view should be able to ask for rows that close up around missing or blank details, and to check whether that is on. It should be off by default so existing screens look the same. Rows must stay correct when they are refilled or the choice changes.

When a row is filled, the code makes the row visible and then pushes the name, the phone and the address into three text views. Nothing looks at what those values contain. A suggestion whose phone is null or empty ends up with a text view holding an empty string, and an empty TextView with wrapped height still measures one line of text. That is where the blank strip comes from: the view treats a missing detail exactly like one that is present.

Take a suggestion with the name "Ann Lee", a null phone and the address "12 Hill Road". Under the present lines the row shows the name, then a blank line, then the address. With the option on, the phone view's text has trimmed length zero, so it becomes GONE and the address should move up, provided the row layout stacks the fields. With the option off, the same input gives the same three lines as today.

I make this a choice per view instead of simply always collapsing. Some screens may count on every row having the same height, for instance to line up several cards, and a silent change of row height would surprise them. A boolean field that starts as false keeps the present look for anyone who does not ask for the new one. A matching getter lets a host read the current state, for example to drive a setting of its own, without keeping a second copy of the flag.

Only the phone and the address take part; the name line is left alone. The name is what identifies the row, and a row whose every line could vanish might shrink to nothing while still being visible and clickable. Keeping the name view in place means a suggestion with neither phone nor address still yields a row with some height to tap. That limit belongs in the setter's documentation, because a caller could otherwise expect all three fields to behave alike.

For the emptiness check I read the text back from the TextView after the existing setText calls, instead of testing the values from the suggestion beforehand. This leaves those calls exactly as they are and gives one rule for every kind of missing value, because TextView turns null into an empty string. I use the trimmed length, not a plain empty check: a phone of " " is just as invisible to the user as "", and data assembled from several parts can easily end up as a lone space. TextUtils already offers this on any CharSequence, so one import is enough.

Refilling is the case that is easiest to get wrong. Rows are filled again with new values, so a phone view that was hidden for one suggestion may next receive "555-0100". If the code only ever set GONE, that number would be written into a hidden view and never appear. The small helper therefore always assigns one of the two states: GONE when the option is on and the text is blank, VISIBLE in every other case. The same assignment covers switching the option off again, since each detail then goes back to VISIBLE whatever its text is.

That has one consequence to check. With the option off, the helper still sets the phone and address views to VISIBLE on every fill. This matches today's result as long as the row layout declares both of them visible, which is almost certainly so given that text is written into them without any visibility handling beside it. I prefer this to skipping the helper when the option is off, because skipping would leave details hidden after someone turns the option off.

The setter rebinds straight away, so turning the option on while suggestions are displayed takes effect without the caller having to pass the suggestions again. Calling it before any suggestions have been set should be harmless too, since there is then probably nothing to fill, and the flag is simply remembered for the next fill. That way a host can configure the view in whatever order suits it.

I choose GONE over INVISIBLE because the aim is to give the height back, and an invisible view still takes up its space. The remaining risk is in the row layout itself: if the address is positioned relative to the phone view, or the row has a fixed height, the result could look different from a simple close-up. That still has to be checked on a device, along with how the change in row height looks while it settles.

A test should set a suggestion with a null phone and a real address, and assert that the phone view is visible by default, gone once the option is on, and visible again once it is off. A second case should refill the same row with "555-0100" while the option is on and assert that the number is both set and visible. A third should use " " as the address and expect it to be hidden, and a last one should check that the name view stays visible even when the name is empty.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
      */
     private int mShowCount;
 
+    /**
+     * Whether the phone and address lines of a row are hidden when they have nothing to show. Off by
+     * default, in which case a blank line keeps its space.
+     */
+    private boolean mHideEmptyDetails = false;
+
     // ------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORS
     // ------------------------------------------------------------------------------------------------------------
@@ -107,6 +114,30 @@
     public void setOnSuggestionSelectedListener(final OnSuggestionSelectedListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Indicates whether blank phone and address lines are hidden.
+     *
+     * @return true if rows close up around missing details, false if blank lines keep their space.
+     */
+    public boolean isHideEmptyDetails()
+    {
+        return mHideEmptyDetails;
+    }
+
+    /**
+     * Sets whether the phone and address lines are hidden when they are missing or blank. The name
+     * line is always kept, so that a row never collapses completely. Rows already displayed are
+     * updated immediately.
+     *
+     * @param hideEmptyDetails
+     *            true to hide blank details, false to keep their space (default).
+     */
+    public void setHideEmptyDetails(final boolean hideEmptyDetails)
+    {
+        mHideEmptyDetails = hideEmptyDetails;
+        bindViews();
     }
 
     /**
@@ -164,6 +195,22 @@
         container.setOnClickListener(this);
         addView(container);
         attrs.recycle();
+    }
+
+    /**
+     * Shows or hides one detail line of a row, depending on the text it currently holds.
+     *
+     * @param row
+     *            row containing the detail.
+     * @param detailId
+     *            id of the TextView displaying the detail.
+     */
+    private void updateDetailVisibility(final View row, final int detailId)
+    {
+        final TextView detail = (TextView)row.findViewById(detailId);
+        final boolean isBlank = TextUtils.getTrimmedLength(detail.getText()) == 0;
+        // Always set one of the two states: a reused row may have hidden this line earlier.
+        detail.setVisibility(mHideEmptyDetails && isBlank ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -199,6 +246,10 @@
                 ((TextView)synthViewContainer.findViewById(R.id.synthetic_contact_card_info_content_name)).setText(suggestion.getName());
                 ((TextView)synthViewContainer.findViewById(R.id.synthetic_contact_card_info_content_phone)).setText(suggestion.getPhone());
                 ((TextView)synthViewContainer.findViewById(R.id.synthetic_contact_card_info_content_address)).setText(suggestion.getAddress());
+
+                // Close up the row around missing details, if requested
+                updateDetailVisibility(synthViewContainer, R.id.synthetic_contact_card_info_content_phone);
+                updateDetailVisibility(synthViewContainer, R.id.synthetic_contact_card_info_content_address);
             }
         }
 
